When the server answers with an HTTP error, the network helpers give almost no useful diagnostics. `postBytes` and the internal request path read the status code but then throw away both the code and the error body. What ends up in the log is only a generic exception message. `isReachable` fails just as obscurely when a redirect response has no location to follow.

Failures should be logged with the status code, a short excerpt of the server's error body and, for redirects, the URL that redirected. Callers must still get exactly the same results: `null` or `false`.

In `postBytes` the code calls `conn.getResponseCode()`, stores it in `statusCode`, and then goes straight to `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, typically a `FileNotFoundException` for 404 or an `IOException` for server errors. The catch block then logs the url and `e.getMessage()` and returns `null`. So the status code is known, but it is only ever used in the success log line, and the error stream the server sent is never read. The `request` method has the same shape: `responseCode` is read, `getInputStream()` throws, and the broad `catch (Exception e)` logs a fixed message with the throwable and returns `null`. When an upload or config call fails, there is no record of whether it was a 400, 403, 500 or 503, or of what the server said.

The fix is to check the status before touching the input stream. If it is 400 or higher, I log the status together with an excerpt of the error body and return `null` right away. I use `>= 400` rather than "not 2xx" on purpose: that is exactly the range where `getInputStream()` throws today. A 3xx that is not followed automatically, or any other non-2xx below 400, keeps flowing into the normal read path as it does now. Callers such as the upload manager and the config and key managers still receive `null` in precisely the cases they did before. The only difference is the log line. The `finally` blocks still close `in` and `out` and disconnect `conn`, because the early return sits inside the `try`.

Reading the error body belongs in a small private helper so that both paths share it. It takes `conn.getErrorStream()`, which may be `null` when there is no body, and turns it into a string with `IoUtils.toByteArray`. It closes the stream with `IoUtils.closeQuietly`, as the rest of the file already does. It cuts the text to a fixed maximum so a large HTML error page cannot flood the log. Any `IOException` while reading is turned into a placeholder instead of being thrown. A diagnostic must never mask the real failure, and the helper is called from places whose contract is to return `null`, not to throw. `new String(bytes, "UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both that and a failing stream.

In `request` I log `urlString`, not `formedUrlString`. For GET, the formed URL carries the query string including the signature, and the existing success log also uses the bare `urlString`. The method name goes into the message, because the same path serves GET and POST.

`isReachable` has a separate gap. On a 3xx it overwrites `url` with the location header and moves on. If the header is missing, `url` becomes `null`: the debug line prints it, `new URL(null)` throws `MalformedURLException`, and the generic catch logs only that exception's message and returns `false`. An empty header fails the same way. I read the header into a local, check it with `TextUtils.isEmpty`, and if it is missing I log an error naming the status and the URL that issued the redirect, then return `false`. The result matches today's; only the cause becomes visible. I leave relative locations alone. Resolving them would change which URLs count as reachable, and that is beyond error reporting.

Two examples. A `postBytes` call that gets a 503 with a short text body today logs the url and whatever message the thrown `IOException` carries, then returns `null`. Afterwards it logs the url, `status: 503` and the body text, then returns `null`. An `isReachable` probe that gets a 302 without a location header today ends in the generic error log with a malformed-URL message, then `false`. Afterwards it logs "redirect without location" with status 302 and the originating url, then `false`.

Tests should pin down several things. `null` is still returned for 4xx and 5xx from both `postBytes` and `request`. A 2xx body is returned unchanged. A body longer than the limit is truncated in the log. A connection with no error stream produces an empty excerpt and no exception. `isReachable` still returns `false` for a 3xx with no location header and still returns `true` once the redirect limit is reached.

@@ -98,6 +98,11 @@
             out.flush();
 
             int statusCode = conn.getResponseCode();
+            if (statusCode >= 400) {
+                Logger.error(TAG, "postBytes failed, url: " + urlString + ", status: " + statusCode
+                        + ", body: " + readErrorBody(conn));
+                return null;
+            }
             in = conn.getInputStream();
             byte[] response = IoUtils.toByteArray(in);
 
@@ -148,7 +153,13 @@
                 }
                 if (response / 100 == 3) {
                     attempts++;
-                    url = conn.getHeaderField(StringDecoder.襵聰纒欚欚(new byte[]{}, 188));
+                    String location = conn.getHeaderField(StringDecoder.襵聰纒欚欚(new byte[]{}, 188));
+                    if (TextUtils.isEmpty(location)) {
+                        Logger.error(TAG, "redirect without location, status: " + response
+                                + ", url: " + url);
+                        return false;
+                    }
+                    url = location;
                     Logger.debug(TAG, StringDecoder.襵聰纒欚欚(new byte[]{}, 109) + url);
                 }
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -233,6 +244,11 @@
             }
 
             int responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                Logger.error(TAG, "request failed, method: " + method + ", url: " + urlString
+                        + ", status: " + responseCode + ", body: " + readErrorBody(conn));
+                return null;
+            }
             in = conn.getInputStream();
             byte[] response = IoUtils.toByteArray(in);
             Logger.debug(TAG, String
@@ -308,4 +324,25 @@
 
         return HashUtil.digestHex(paramsBuilder.toString());
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = null;
+        try {
+            err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            String body = new String(IoUtils.toByteArray(err), "UTF-8");
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            IoUtils.closeQuietly(err);
+        }
+    }
 }
